A synthetic class for a deftype or defrecord remembers where its defining form started when the class was built, and it keeps using that same position. Once the file is edited above the form, go-to-declaration lands in the wrong place and find-usages looks up the wrong name element. When the form is deleted, the stale position can still point at some unrelated code. The class should follow its form through later edits of the open file. When the form's text is gone, it should report no defining element and no navigation target.

Today the class keeps a fixed `textRange`. Both `getDefiningElement` and `navigate` pass `textRange.getStartOffset()` to `ClojurePsiElements`. That offset is a snapshot of the document at the moment the class was created. Nothing updates it when text is inserted or removed earlier in the file. `getDefiningNameElement` builds on `getDefiningElement`, so it inherits the drift. It walks the significant children of whatever element happens to sit at the old offset and returns the one at `index`.

Here is a concrete case. A defrecord form starts at offset 120, and the user then adds a 30-character comment at the top of the file. The form now starts at 150. The present code still asks for the element at 120, which is now text that used to sit at offset 90: the tail of an earlier form, or something inside it. The name element that comes back is a child of that other form. The find-usages searcher compares the searched element with `getDefiningNameElement()` using equals. It would then miss the real record name and could match an unrelated symbol.

The platform already has the tool for this: a RangeMarker on the file's Document. The document shifts the marker's offsets as edits happen, and the marker becomes invalid when its whole range is deleted. I create the marker once, in the constructor, from the document that FileDocumentManager gives for the virtual file. I keep `textRange` as it is. It stays as the fallback when no marker can be made, and the constructor signature that the generated subclass calls stays unchanged.

I considered recomputing the offset by searching the PSI for a form with a matching name. That means guessing which form is meant, and it breaks down when a file defines two records that are renamed or moved around. The index-into-significant-children scheme also depends on knowing the exact form, not just a name. A marker follows the actual text the class was built from, and it fits the class comment, which says the form starts at the text range.

There are a few edge cases. `virtualFile` can be null, which `canNavigate` already allows for, so marker creation skips that case. The document may not be available, for example for a binary or oversized file. The range may also not fit in the current document if the document differs from the text the range came from. In both cases I make no marker and use `textRange` exactly as today. That way nothing gets worse for files without documents. When the marker exists but is no longer valid, the form's text is gone, and the current range becomes null. `getDefiningElement` then returns null. The existing comment on `getDefiningNameElement` already promises null "when the defining form is gone", and its loop already handles a null form. A document reload from disk probably also invalidates markers, so a class built before a reload would report its form as gone. I accept that, because the class is probably rebuilt from fresh PSI after such a change anyway.

The current range becomes a public accessor that returns the marker's present start and end as a TextRange, or null when the form is gone. `getDefiningElement` and `navigate` both read their start from it. `navigate` does nothing when the range is null, instead of sending the editor to a stale offset. `canNavigate` now also requires a current range, so the IDE greys out navigation for a deleted form rather than offering a jump that goes nowhere. That is one difference a caller would notice: after the form is deleted, `canNavigate` returns false where it used to return true.

Creating the marker needs no write action, and the document holds it weakly, so it is released when the synthetic class is collected. I don't add a dispose step. The marker's default greediness is right. Typing exactly at the form's start offset pushes the form to the right, and the marker's start moves with it, because insertion at the start is not absorbed into the range.

Besides the field, constructor and the two navigation methods, the imports grow by Document, RangeMarker and FileDocumentManager. The class comment also needs a clause saying the range is tracked through later edits, since it currently reads as a fixed location.

A test should cover several cases. First, create the class on a file with a defrecord at a known offset and insert text before it. Then check that `getDefiningNameElement` returns the record's name symbol at the shifted position, and that the defining range starts 30 characters later for a 30-character insert. Second, delete the whole form and check that `getDefiningElement` returns null and `canNavigate` is false. Third, build the class with a null virtual file and check that `canNavigate` stays false and nothing throws. Finally, build it with a range longer than the document and check that it falls back to the original range unchanged.

@@ -1,5 +1,8 @@
 package cursive.psi.impl.synthetic;
 
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClassType;
@@ -17,23 +20,48 @@
 
 /**
  * A class defined by a Clojure form, such as deftype or defrecord. The form starts at the text
- * range in the file, and the class's name is the form's significant child at index. Members and
- * supertypes come from the code that creates the class, so here they are empty.
+ * range in the file, which is tracked through later edits of the file's document, and the class's
+ * name is the form's significant child at index. Members and supertypes come from the code that
+ * creates the class, so here they are empty.
  */
 public class SyntheticClass extends AbstractSyntheticClass {
     private final VirtualFile virtualFile;
     private final TextRange textRange;
+    private final RangeMarker marker;
     private final int index;
 
     public SyntheticClass(PsiManager manager, VirtualFile virtualFile, TextRange textRange, int index) {
         super(manager);
         this.virtualFile = virtualFile;
         this.textRange = textRange;
+        this.marker = createMarker(virtualFile, textRange);
         this.index = index;
     }
 
+    /**
+     * Null when the file has no document or the range does not fit in it; the original range is
+     * then used as it stands.
+     */
+    private static RangeMarker createMarker(VirtualFile virtualFile, TextRange textRange) {
+        if (virtualFile == null) return null;
+        Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+        if (document == null || textRange.getEndOffset() > document.getTextLength()) return null;
+        return document.createRangeMarker(textRange);
+    }
+
+    /**
+     * The defining form's current range in the file. Null when the form's text has been deleted.
+     */
+    public TextRange getDefiningRange() {
+        if (marker == null) return textRange;
+        if (!marker.isValid()) return null;
+        return new TextRange(marker.getStartOffset(), marker.getEndOffset());
+    }
+
     public PsiElement getDefiningElement() {
-        return ClojurePsiElements.elementAt(getProject(), virtualFile, textRange.getStartOffset());
+        TextRange range = getDefiningRange();
+        if (range == null) return null;
+        return ClojurePsiElements.elementAt(getProject(), virtualFile, range.getStartOffset());
     }
 
     /**
@@ -49,11 +77,13 @@
     }
 
     public void navigate(boolean requestFocus) {
-        ClojurePsiElements.navigate(getProject(), virtualFile, textRange.getStartOffset(), requestFocus);
+        TextRange range = getDefiningRange();
+        if (range == null) return;
+        ClojurePsiElements.navigate(getProject(), virtualFile, range.getStartOffset(), requestFocus);
     }
 
     public boolean canNavigate() {
-        return virtualFile != null;
+        return virtualFile != null && getDefiningRange() != null;
     }
 
     @NotNull
